In the French search error bundle, the invalid-query error can't be looked up for its severity the way its message id, cause and action can: INVALID_SEARCH_QUERY.TYPE has no entry. Diagnostics that build the key from the error name should get ERROR. The existing severity key must keep working.

The constants for this error follow one pattern: the bare stem INVALID_SEARCH_QUERY, then the same stem with .MSGID, .CAUSE and .ACTION. The severity breaks it. Its constant is INVALID_SEARCH_QUERYBEGIMNRS_TYPE and its value is "INVALID_SEARCH_QUERYbegimnrs.TYPE", so the table row holding "ERROR" sits under a key that nobody reaches by appending .TYPE to the error's name. Code that reports an error probably derives its keys exactly that way, and for this error it gets the explanation but no severity from this table.

For example, a lookup of "INVALID_SEARCH_QUERY.TYPE" finds no row here today. It falls through to a parent bundle if one answers, and otherwise ends in a MissingResourceException, which would hide the search error being reported. With the new row the same lookup returns "ERROR" directly. A lookup of "INVALID_SEARCH_QUERYbegimnrs.TYPE" returns "ERROR" now and still does afterwards.

The smallest fix would be to correct the value of the existing constant, or rename it. I decide against both. The constant is public, and a string constant is copied into the classes compiled against it, so an already compiled caller would go on asking for the old key and stop finding it. Adding a regular key next to the old one closes the gap without that risk. The cost is two rows with the same severity, so I put a short comment at each place to stop someone from deleting the second row as a duplicate or copying its name for a new error.

The two keys are different strings, so neither row overrides the other. The only other visible effect is that enumerating the bundle's keys yields one more. A test should pin down that both keys return "ERROR", and ideally that the stem with each of .MSGID, .CAUSE, .ACTION and .TYPE resolves in this table itself and not through a parent. Whether the bundles for other languages have the same gap still has to be checked.

@@ -92,6 +92,10 @@
       SearchErrorBundle_fr.INVALID_SEARCH_QUERY_ACTION, "Syntax must follow: [column:[operator:]]value;[column:[operator:]value]"
      },
      {
+      SearchErrorBundle_fr.INVALID_SEARCH_QUERY_TYPE, "ERROR"
+     },
+     // The same severity under a second key, for code that looks it up by that name.
+     {
       SearchErrorBundle_fr.INVALID_SEARCH_QUERYBEGIMNRS_TYPE, "ERROR"
      },
      {
@@ -192,6 +196,16 @@
     public static final String INVALID_SEARCH_QUERY_MSGID = "INVALID_SEARCH_QUERY.MSGID";
     public static final String INVALID_SEARCH_QUERY_CAUSE = "INVALID_SEARCH_QUERY.CAUSE";
     public static final String INVALID_SEARCH_QUERY_ACTION = "INVALID_SEARCH_QUERY.ACTION";
+    /**
+     * Severity key built from the stem like the other keys of this error, so that a lookup of
+     * INVALID_SEARCH_QUERY + ".TYPE" is answered by this table.
+     */
+    public static final String INVALID_SEARCH_QUERY_TYPE = "INVALID_SEARCH_QUERY.TYPE";
+    /**
+     * An extra severity key beside the regular five. It does not follow the stem and maps to the
+     * same value as INVALID_SEARCH_QUERY_TYPE. It stays for code that already refers to it; new
+     * code should use INVALID_SEARCH_QUERY_TYPE.
+     */
     public static final String INVALID_SEARCH_QUERYBEGIMNRS_TYPE = "INVALID_SEARCH_QUERYbegimnrs.TYPE";        
                    
     /**
